The tour plan tests leave much of what the screens do unchecked. The save test reads back only one stored day and four of its columns. It never confirms that the failed offline save stored nothing. It checks the day rows for a single date range only. The MPO's own list is never narrowed by date or searched while failing, and the manager's view of a newly saved plan is never looked at. Regressions in date ranges, second-pair storage or the cross-account view would pass unnoticed. The tests should cover each picked day from the add screen to the lists that read it back.

The tests are thin around the tour plan date ranges and the stored days. `pickedDaysAreSavedAndListed` sets 20–21 December, picks five spinners, goes offline and saves, comes back online and saves again. It then reads `server.rows("tour_plans")`. It checks only row index 3, and only its morning, evening, morning2 and remark columns, through a long hand-built string concatenation. The second saved day is never looked at in storage. It only shows up later through the list. Nothing checks that the offline attempt left the table alone. The "Internal error" toast alone does not show that no row was written before the failure surfaced.

The comment already in that test says three rows were present before this save, and that index 3 is the first day saved here. So right after the offline click, `server.rows("tour_plans").length()` should still be 3. After the successful save it should be 5, one row per day of the two-day range. I will assert both counts. Together they pin down "offline stores nothing" and "one row per day, no duplicates from the earlier failed click". If the retry wrote the first day twice, the count would be 6 and row 4 would hold the wrong data.

To make the stored row checks readable, I will add a small `stored` helper next to `shown`. It joins the named columns of one stored row with "|", the same way the list rows are compared. The current concatenation spans three lines for four columns. It would grow past readability once evening2 and the second day are included. I prefer a varargs column list over a fixed morning/evening/… signature. The second day only has a couple of meaningful columns, and asking for unpicked columns would pin values the tests have no basis for. A morning nobody picked may be stored as empty, zero or null.

For the stored data to say more, the picks also need to say more. Today the first day's second pair has only morning2 set, and the second day only its evening. I will also pick "Mirpur-1" for the first day's second evening, and "Meeting" as the second day's remark. Going by the ids the existing comment gives (Mirpur-1 as 1, Mirpur-10 as 2, Meeting as 1), row 3 then reads "1|2|2|1|1" over morning, evening, morning2, evening2 and remark. Row 4 reads "1|1" over evening and remark. The evening2 column name is probably right by symmetry with morning2, but that still has to be checked against the server fixture. The list assertion stays exactly as it was, because the list shows neither the second pair nor the remark. Its comment, though, says the second day had only its evening picked. That becomes false, so it has to say evening and remark instead.

The add screen's day rows are checked for one range only: 0 children before the end date, then 6 for 20–21 December. That does not show whether changing the end date rebuilds the list or appends to it. A user who adjusts the range would then see stale days, and the save would send them. I will move the end date to 20 December and expect 3 children. A range of 20–21 gives two days, so the ends are inclusive and a single day gives one day of three lines. Then I move it to 22 December and expect 9, and back to 21 and expect 6 again. If rows were appended, the sequence 6, 3, 9, 6 would come out as 6, 9, 18 and so on instead. These date changes happen before any spinner is picked, so `daySpinner` indexes the freshly built rows. The `((LinearLayout) add.findViewById(R.id.dateList)).getChildCount()` expression now appears five times, so it becomes a `dayLines` helper.

On the list side, `designationDecidesTheFilters` proves that mpo1 gets no region or visitor filter and sees both plans at setup. It never exercises the date filter or the failure path for that designation. The save test already uses `btnFromDate` and `btnSearch` on an mpo1 list, so both exist for this account. I will pick 11 December as the from date and search. The expected result is "2026-12-11|Mirpur-10|N/A;". This is the same narrowing the rm1 test does for Rahim Uddin, and the from date is inclusive there as well. Then `failedSearchEmptiesTheList(own, R.id.listView1)` gives the MPO list the same failure check the rm1 list already gets.

In `searchListsTheVisitorsDaysWithNaWhereNone`, Rahim Uddin is only ever searched with the 11–31 December narrowing. The Salma Begum search shows that the default range covers 10 December. So a plain search for Rahim Uddin should list both of his plans, "2026-12-10|Mirpur-1|Mirpur-10;2026-12-11|Mirpur-10|N/A;", the same text the mpo1 list shows at setup. Asserting that before narrowing makes the later drop of the 10 December row a real observed change rather than an inference. The comment that pointed to the mpo1 test for that plan needs rewording. The narrowing comment then just says it drops his 10 December plan.

The cross-account part fills the largest gap. The existing comment says Rahim Uddin's plans are what the mpo1 list shows, so mpo1 is probably Rahim Uddin and sits in Dhaka North under rm1. After mpo1 saves 20–21 December, I log in as rm1 and build a fresh `TourPlanList` the way `designationDecidesTheFilters` does. I pick "Dhaka North" and "Rahim Uddin", set the from date to 20 December and search. The expected text is the same one mpo1 sees: "2026-12-20|Mirpur-1|Mirpur-10;2026-12-21|N/A|Mirpur-1;". This checks that the saved rows are attached to the visitor and not just to the session that made them.

I considered a separate test method for the manager view. It would need to repeat the whole add flow, though. Appending the manager view to the save test keeps one source of saved data and follows the pattern of calling `logIn` twice in one test, which `designationDecidesTheFilters` already does. I also considered checking am1's visitor list against these plans. Nothing here says which visitors am1 manages, so that would be guesswork.

Edge cases: the single-day range catches an off-by-one at the inclusive end. The offline count catches a write that happens before the error is reported. The second-day storage check catches a save that only sends the first day. The row count of 5 also guards the indexes 3 and 4 used by `stored`, so a missing row fails with a clear count mismatch instead of a JSON lookup error. `stored` declares `throws Exception` because `getJSONObject` throws a checked exception. The save test already declares the same.

The header comment describes how stored rows are read. I will extend it to mention that stored rows are joined like list rows, and that they also show a failed save storing nothing. No existing assertion is dropped or loosened. The one condensed check, row 3's four columns, is kept inside the longer five-column comparison. Helper names and test method names other files might refer to stay as they are, and no new imports are needed beyond what is already there.

@@ -2,8 +2,9 @@
  * Tests the tour plan list and add screens with the accounts rm1, am1 and mpo1. The list is read
  * back through shown(), one "date|morning|evening;" entry per row. The add screen's per-day
  * spinners are reached through daySpinner(). The save test also reads the stored rows through
- * server.rows, so the ids sent for picked bases and remarks can be compared with the titles the
- * list later shows.
+ * server.rows, joined by stored() the way shown() joins list rows, so the ids sent for every
+ * picked base and remark can be compared with the titles the list later shows, and so a failed
+ * save can be seen to store nothing.
  */
 package com.project.europharma;
 
@@ -26,6 +27,23 @@
 		return rows(list, R.id.listView1, R.id.txtDate, R.id.txtMorning, R.id.txtEvening);
 	}
 
+	/** The given columns of one stored row, joined by "|" in the order given. */
+	private static String stored(JSONArray plans, int index, String... columns) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(plans.getJSONObject(index).getString(column));
+		}
+		return joined.toString();
+	}
+
+	/** How many lines the add screen's date list holds, three per day. */
+	private static int dayLines(TourPlanAdd add) {
+		return ((LinearLayout) add.findViewById(R.id.dateList)).getChildCount();
+	}
+
 	/** A day's spinner: row 0 holds morning (1) and evening (2), row 1 the second pair, row 2 the remark. */
 	private static Spinner daySpinner(TourPlanAdd add, int day, int row, int column) {
 		LinearLayout dates = (LinearLayout) add.findViewById(R.id.dateList);
@@ -45,8 +63,11 @@
 		list.findViewById(R.id.btnSearch).performClick();
 		assertEquals("2026-12-10|Uttara Sector 7|Uttara Sector 7;", shown(list));
 		pick(list, R.id.spVisitor, "Rahim Uddin");
-		// Narrowing to 11–31 December drops Rahim Uddin's 10 December plan, which the mpo1 list in
-		// designationDecidesTheFilters still shows.
+		// Without picked dates, Rahim Uddin's search lists both of his plans, as the mpo1 list in
+		// designationDecidesTheFilters does.
+		list.findViewById(R.id.btnSearch).performClick();
+		assertEquals("2026-12-10|Mirpur-1|Mirpur-10;2026-12-11|Mirpur-10|N/A;", shown(list));
+		// Narrowing to 11–31 December then drops his 10 December plan.
 		pickDate(list, R.id.btnFromDate, 2026, 12, 11);
 		pickDate(list, R.id.btnToDate, 2026, 12, 31);
 		list.findViewById(R.id.btnSearch).performClick();
@@ -71,6 +92,12 @@
 		assertEquals(View.GONE, own.findViewById(R.id.llVisitor).getVisibility());
 		// An MPO gets neither filter, and its own plans are listed at setup with no search click.
 		assertEquals("2026-12-10|Mirpur-1|Mirpur-10;2026-12-11|Mirpur-10|N/A;", shown(own));
+		// The MPO's own list still honours the dates: from 11 December on, only the second plan
+		// is left, and a failed search empties it like any other list.
+		pickDate(own, R.id.btnFromDate, 2026, 12, 11);
+		own.findViewById(R.id.btnSearch).performClick();
+		assertEquals("2026-12-11|Mirpur-10|N/A;", shown(own));
+		failedSearchEmptiesTheList(own, R.id.listView1);
 	}
 
 	@Test
@@ -83,33 +110,55 @@
 		pickDate(add, R.id.btnFromDate, 2026, 12, 20);
 		// Day rows appear only once both dates are set; 20–21 December then gives 2 days × 3 lines
 		// = 6 children.
-		assertEquals(0, ((LinearLayout) add.findViewById(R.id.dateList)).getChildCount());
+		assertEquals(0, dayLines(add));
 		pickDate(add, R.id.btnToDate, 2026, 12, 21);
-		assertEquals(6, ((LinearLayout) add.findViewById(R.id.dateList)).getChildCount());
+		assertEquals(6, dayLines(add));
+		// Moving the end date rebuilds the rows for the new range instead of adding to them: a
+		// single day gives 3 children, 20–22 December gives 9, and 21 December gives 6 again.
+		pickDate(add, R.id.btnToDate, 2026, 12, 20);
+		assertEquals(3, dayLines(add));
+		pickDate(add, R.id.btnToDate, 2026, 12, 22);
+		assertEquals(9, dayLines(add));
+		pickDate(add, R.id.btnToDate, 2026, 12, 21);
+		assertEquals(6, dayLines(add));
 		pick(daySpinner(add, 0, 0, 1), "Mirpur-1");
 		pick(daySpinner(add, 0, 0, 2), "Mirpur-10");
 		pick(daySpinner(add, 0, 1, 1), "Mirpur-10");
+		pick(daySpinner(add, 0, 1, 2), "Mirpur-1");
 		pick(daySpinner(add, 0, 2, 1), "Meeting");
 		pick(daySpinner(add, 1, 0, 2), "Mirpur-1");
+		pick(daySpinner(add, 1, 2, 1), "Meeting");
 		// Saving offline must only toast "Internal error", and the same screen must still be able
 		// to save once back online.
 		goOffline();
 		add.findViewById(R.id.btnSave).performClick();
 		assertEquals("Internal error", ShadowToast.getTextOfLatestToast());
+		// The failed save must leave the three rows already present untouched.
+		assertEquals(3, server.rows("tour_plans").length());
 		backOnline();
 		add.findViewById(R.id.btnSave).performClick();
 		assertEquals("Tour plan saved successfully", ShadowToast.getTextOfLatestToast());
 		JSONArray plans = server.rows("tour_plans");
-		// Index 3 is the fourth stored row, the first day saved here after the three rows already
-		// present. Picks are stored as ids: Mirpur-1 as 1, Mirpur-10 as 2 and Meeting as 1.
-		assertEquals("1|2|2|1", plans.getJSONObject(3).getString("morning") + "|"
-				+ plans.getJSONObject(3).getString("evening") + "|" + plans.getJSONObject(3).getString("morning2") + "|"
-				+ plans.getJSONObject(3).getString("remark"));
+		// One row is stored per day, after the three rows already present, so index 3 is the first
+		// day saved here and index 4 the second. Picks are stored as ids: Mirpur-1 as 1, Mirpur-10
+		// as 2 and Meeting as 1.
+		assertEquals(5, plans.length());
+		assertEquals("1|2|2|1|1", stored(plans, 3, "morning", "evening", "morning2", "evening2", "remark"));
+		assertEquals("1|1", stored(plans, 4, "evening", "remark"));
 		list = open(add, TourPlanList.class);
 		pickDate(list, R.id.btnFromDate, 2026, 12, 20);
 		list.findViewById(R.id.btnSearch).performClick();
-		// The second day had only its evening picked, so its morning reads N/A; the second pair
-		// and the remark are not listed.
+		// The second day had only its evening and remark picked, so its morning reads N/A; the
+		// second pair and the remark are not listed.
 		assertEquals("2026-12-20|Mirpur-1|Mirpur-10;2026-12-21|N/A|Mirpur-1;", shown(list));
+
+		// The regional manager sees the saved days under the same visitor.
+		logIn("rm1");
+		TourPlanList manager = Robolectric.buildActivity(TourPlanList.class).setup().get();
+		pick(manager, R.id.spRegion, "Dhaka North");
+		pick(manager, R.id.spVisitor, "Rahim Uddin");
+		pickDate(manager, R.id.btnFromDate, 2026, 12, 20);
+		manager.findViewById(R.id.btnSearch).performClick();
+		assertEquals("2026-12-20|Mirpur-1|Mirpur-10;2026-12-21|N/A|Mirpur-1;", shown(manager));
 	}
 }
